The search history area shows at most ten labels. Estates chosen earlier than that stay stored, but the user cannot reach them from here without typing the name again. The only other thing to do with them is to wipe everything.

Let the user step through the older entries, ten more at a time, from within the label area. The control should say how many are still hidden and, once all are shown, offer a way back to the first ten. Clearing the history returns to that starting state. A history of ten or fewer entries must look and behave as it does today.

The history area builds its labels from the loaded rows. It reverses them and, when there are more than 10, keeps only subList(0, 10). Nothing in that branch tells the user that something was cut, and nothing offers the rest. The rows beyond the tenth remain in the table, because the only deletion here is the deleteAll behind the trash icon. They take up space without being of any use on this screen.

With 15 rows, call them 1 to 15 in loaded order, the present lines show 15 down to 6. Rows 5 to 1 are never drawn. The user who wants row 3 has to type its name and pick it from the results again, which is exactly what a history is meant to spare them.

The cause is that the cap is a literal inside the method, so it cannot vary while the screen is open. I want the cap to be state of the activity: a limit that starts at 10, grows by 10 on request and falls back to 10. The comparison and the sublist bound then both read that limit, and the rest of the branch can stay as it is.

Simply raising the number, or dropping the cap, would be shorter. But the table can hold any number of rows, and a wall of labels would probably push other content off the screen on every visit, including for people who only want the latest few. Showing everything on a single tap has the same weakness for a long history. Growing in steps of ten keeps each change of height modest, and the user decides when to stop. Whether the surrounding layout copes well with several dozen labels still has to be checked on a small screen.

The control itself can be one more label at the end of the flexbox, so no layout resource has to change. It uses the same label view as the entries, which means the inflating, the text and the click listener should live in one helper that takes a text and a listener. The entry label then passes its title and the existing resultData call, with the same title and estateId as now. Because the extra label looks like an entry, its text should set it apart: "更多(5)" carries the count of hidden rows, and "收起" appears once nothing is hidden.

Walking the 15 rows through the new lines: the limit is 10, 15 is greater than 10, so ten entries are drawn, followed by "更多(5)". A tap raises the limit to 20 and rebuilds. Now 15 is not greater than 20, so all fifteen entries are drawn and the last label reads "收起". Tapping that puts the limit back to 10 and the first picture returns. With 25 rows the steps are 10 entries with "更多(15)", then 20 with "更多(5)", then 25 with "收起".

The boundaries need care. The extra label is added only when the row count is greater than the step of 10, so exactly 10 rows give ten entries and nothing else, as today. With 20 rows, one tap brings the limit to 20; 20 is not greater than 20, so the whole list is used and the label offers to collapse rather than promising zero more. The hidden count is the total minus the limit and is only printed when the total exceeds the limit, so it is always at least 1.

A tap on the extra label changes the limit and then calls paddingSearchHistory, the same method that the clear action already uses. That method removes the old labels before adding new ones, so expanding does not duplicate entries. Reversal happens in place, so I rely on each call starting from freshly loaded rows, which is what the neighbouring comments describe as a reload. Rebuilding from the already reversed list would flip the order on every second tap, so I do not take that shortcut.

Clearing the history should also put the limit back to 10. The rows are gone at that point, and a limit left at 30 would describe a list that no longer exists. The comment beside the cap speaks of a fixed 10, so it has to name the limit and say that its example holds for the starting value. The overview at the top of the source should mention the stepping too.

A test should pin the label count and the last label's text for 10, 11, 15, 20 and 25 rows, both at the start and after each tap. It should check that the order stays latest-loaded first after expanding and collapsing, and that tapping an entry revealed by expansion returns that entry's own title and id. One more case clears the history while it is expanded and expects the area to be hidden.

@@ -5,7 +5,8 @@
  * sends the shared req (keyword plus page index) to EstateSelectorViewModel. Its observers then
  * rebuild or extend the models list behind the adapter. Tapping a result stores it in the LitePal
  * history table and passes its title and id on, either by routing to a house list or by returning
- * an activity result.
+ * an activity result. The history area starts with the latest labels and can be stepped through to
+ * the older ones with an extra label at its end.
  */
 package com.ixmerex.agent.usedhouse.view;
 
@@ -84,6 +85,15 @@
     @Autowired
     int searchType;
     private List<HouseSearchHistoryData> historyData;
+
+    /**
+     * Number of history labels shown at first, and added by each tap on the "more" label.
+     */
+    private static final int HISTORY_STEP = 10;
+    /**
+     * Most history labels shown right now; grows by HISTORY_STEP and falls back to it on collapse.
+     */
+    private int historyLimit = HISTORY_STEP;
 
     /**
      * 延迟时长 ms
@@ -245,6 +255,7 @@
                 // After deleting every row, reloading finds no data and hides both the trash icon
                 // and the labels.
                 LitePal.deleteAll(HouseSearchHistoryData.class);
+                historyLimit = HISTORY_STEP;
                 paddingSearchHistory();
             });
 
@@ -265,11 +276,12 @@
             // Old labels are removed first so a reload does not append duplicates.
             flexboxLayout.removeAllViews();
             List<HouseSearchHistoryData> lists;
-            // The list is reversed as loaded and capped at 10. For 15 rows, the labels show the
-            // last 10 of the loaded order, last one first.
+            // The list is reversed as loaded and capped at historyLimit. For 15 rows and the
+            // starting limit of 10, the labels show the last 10 of the loaded order, last one
+            // first.
             Collections.reverse(historyData);
-            if (historyData.size() > 10) {
-                lists = historyData.subList(0, 10);
+            if (historyData.size() > historyLimit) {
+                lists = historyData.subList(0, historyLimit);
             } else {
                 lists = historyData;
             }
@@ -277,17 +289,40 @@
                 View view = createFlexLabel(data);
                 flexboxLayout.addView(view);
             }
+            // A history that fits into the first step has nothing to expand or collapse.
+            if (historyData.size() > HISTORY_STEP) {
+                flexboxLayout.addView(createMoreLabel(historyData.size()));
+            }
         }
     }
 
     private View createFlexLabel(HouseSearchHistoryData label) {
+        return inflateLabel(label.getTitle(), v -> {
+            // The stored estateId is already a string, so it goes out unchanged.
+            resultData(label.getTitle(), String.valueOf(label.getEstateId()));
+        });
+    }
+
+    /**
+     * 历史记录末尾的“更多/收起”标签
+     *
+     * @param total 历史记录总数
+     */
+    private View createMoreLabel(int total) {
+        boolean hasMore = total > historyLimit;
+        // The number of hidden entries also tells this label apart from an estate title.
+        String text = hasMore ? "更多(" + (total - historyLimit) + ")" : "收起";
+        return inflateLabel(text, v -> {
+            historyLimit = hasMore ? historyLimit + HISTORY_STEP : HISTORY_STEP;
+            paddingSearchHistory();
+        });
+    }
+
+    private View inflateLabel(String text, View.OnClickListener listener) {
         View layout = getLayoutInflater().inflate(R.layout.common_search_history_label_view, null);
         TextView textView = layout.findViewById(R.id.common_search_history_tv_label);
-        textView.setText(label.getTitle());
-        layout.setOnClickListener((v) -> {
-            // The stored estateId is already a string, so it goes out unchanged.
-            resultData(label.getTitle(), String.valueOf(label.getEstateId()));
-        });
+        textView.setText(text);
+        layout.setOnClickListener(listener);
         return layout;
     }
 
